When AvRecyclerView is restored from saved state, it brings back only the first visible position. If the user had scrolled partway into a tall item, that item comes back aligned to the start of the list, so the content visibly jumps. We want the restored list to show the first visible item exactly as far scrolled as it was at detach, for vertical, horizontal and reversed lists that use a LinearLayoutManager. State saved before this change must still restore by position as it does today, and other layout managers must behave as they do now.

On detach the view asks the LinearLayoutManager for findFirstVisibleItemPosition and keeps the answer in savedFirstVisiblePosition. onSaveInstanceState writes that number next to the parent state, and onRestoreInstanceState hands it to scrollToPosition. A position says which item was first, but nothing about how much of it had already scrolled past the edge. That second value is never read, so it cannot be restored.

The parent state does not fill the gap in this flow. Detaching sets the adapter to null, which empties the layout manager, so a save that happens afterwards finds no children from which to describe an anchor. That is presumably why the class records the position itself. The offset has to be read at the same moment, before super.onDetachedFromWindow and before the adapter is cleared, because only then is the first visible item still laid out.

Take a vertical list without padding where item 12 is first and its top edge sits at -140 pixels. Today the bundle carries 12, and restoring calls scrollToPosition(12), which places the top of item 12 at the top of the fresh list, so the content shifts by 140 pixels. With the offset recorded, the bundle carries 12 and -140, and restoring calls scrollToPositionWithOffset(12, -140), which puts the item back where it was. If the list has 24 pixels of top padding and the item starts at -116, the offset is again -140, because the layout manager measures from the padded edge.

I could avoid clearing the adapter on detach, or save the parent state early and let it restore everything. The first gives up the release of the adapter, which is what this class is for. The second makes the detach path depend on the layout manager's opaque state and leaves the position key with no clear role. Adding one integer beside the existing one is smaller, and scrollToPositionWithOffset is the library's own counterpart to scrollToPosition.

The offset must be in the form that method expects, and the plain view top is not enough. Item decorations and margins count as part of the item, and a horizontal list measures along the other axis. OrientationHelper already handles all of that through getDecoratedStart and startAfterPadding, so I create one for the manager's orientation instead of writing the arithmetic for each axis.

Reversed layouts need separate handling, because there the layout manager measures the offset from the end edge. If a reversed vertical list is 1000 pixels high without padding and its first item ends at 1060, the right value is 1000 minus 1060, which is -60. A horizontal list in a right-to-left layout is effectively reversed unless reverseLayout is also set, in which case the two cancel out. So the end edge applies when reverseLayout differs from the right-to-left row condition, and the start edge applies otherwise.

Compatibility depends on the new key being optional. The position key keeps its name and meaning, so a bundle that holds only position 12 must still work. A missing or null offset reads back as LinearLayoutManager.INVALID_OFFSET, and that case still goes through scrollToPosition(12). I do not default to zero, because zero is a genuine offset meaning that the item is exactly aligned, and it should not also mean that nothing was recorded. When the position is missing or NO_POSITION, nothing scrolls, as now.

The offset is null when the manager is not a LinearLayoutManager or when no item is visible, and bundleOf accepts null just as it does for the position. Both fields have to be cleared together after a save, otherwise a later save could pair a null position with a stale offset. The offset is in pixels, so if items have a different size after a configuration change, the same distance may cover a different share of the item. I accept that, since the item's new size is not known at restore time. Existing code obtains this view by casting to AvRecyclerView, and neither the class name nor its constructor needs to change for this.

Tests should lay out a list with fixed item heights, scroll it partway into an item, detach it, save, and restore into a new instance with the same adapter contents. They should then compare both the first visible position and that item's decorated start. The same check is worth repeating with padding, with reverseLayout, and with a horizontal right-to-left list. One more case should restore a bundle that has a position but no offset and expect the item aligned to the start, and another should save twice after one detach and expect both values to be null the second time.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that releases its adapter while detached and carries the first visible position
- * through saved state. Detaching records the position and parks the adapter; reattaching puts the
- * adapter back. onSaveInstanceState bundles that position with the parent state.
- * onRestoreInstanceState scrolls a LinearLayoutManager back to it, then passes the parent state
+ * RecyclerView that releases its adapter while detached and carries the first visible position,
+ * with the pixel offset of that item, through saved state. Detaching records both and parks the
+ * adapter; reattaching puts the adapter back. onSaveInstanceState bundles position and offset with
+ * the parent state. onRestoreInstanceState scrolls a LinearLayoutManager back to them, or to the
+ * position alone when the state holds no offset, then passes the parent state
  * on. Only vertical scroll deltas are forwarded to onScrolledListener.
  */
 package ru.av.core.presentation.recyclerview
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.core.os.bundleOf
@@ -28,6 +30,7 @@
   //region RecyclerView
   private var savedAdapter: Adapter<*>? = null
   private var savedFirstVisiblePosition: Int? = null
+  private var savedFirstVisibleOffset: Int? = null
   //endregion
 
   //region View
@@ -38,9 +41,10 @@
 
   override fun onDetachedFromWindow() {
     (layoutManager as? LinearLayoutManager).also {
-      // Read before the adapter is cleared below; null when the layout manager is not a
-      // LinearLayoutManager.
+      // Both are read before the adapter is cleared below; null when the layout manager is not a
+      // LinearLayoutManager. The offset is also null when no item is visible.
       savedFirstVisiblePosition = it?.findFirstVisibleItemPosition()
+      savedFirstVisibleOffset = it?.findFirstVisibleItemOffset()
     }
     super.onDetachedFromWindow()
     savedAdapter = adapter
@@ -53,7 +57,19 @@
     if (bundleState != null) {
       // A missing or null position reads back as NO_POSITION and is skipped.
       bundleState.getInt(KEY_FIRST_VISIBLE_ITEM_POSITION, NO_POSITION).takeIf { it != NO_POSITION }
-        ?.let { (layoutManager as? LinearLayoutManager)?.scrollToPosition(it) }
+        ?.let { position ->
+          // A missing or null offset reads back as INVALID_OFFSET; only the position is used then.
+          val offset = bundleState.getInt(
+            KEY_FIRST_VISIBLE_ITEM_OFFSET, LinearLayoutManager.INVALID_OFFSET
+          )
+          (layoutManager as? LinearLayoutManager)?.apply {
+            if (offset == LinearLayoutManager.INVALID_OFFSET) {
+              scrollToPosition(position)
+            } else {
+              scrollToPositionWithOffset(position, offset)
+            }
+          }
+        }
       bundleState.getParcelable<Parcelable>(KEY_SUPER)?.let { superState = it }
     }
     super.onRestoreInstanceState(superState)
@@ -61,10 +77,12 @@
 
   override fun onSaveInstanceState(): Parcelable? = bundleOf(
     KEY_FIRST_VISIBLE_ITEM_POSITION to savedFirstVisiblePosition,
+    KEY_FIRST_VISIBLE_ITEM_OFFSET to savedFirstVisibleOffset,
     KEY_SUPER to super.onSaveInstanceState()
   ).also {
-    // Cleared so the position is saved only once after a detach; later saves store null.
+    // Cleared so position and offset are saved only once after a detach; later saves store null.
     savedFirstVisiblePosition = null
+    savedFirstVisibleOffset = null
   }
   //endregion
 
@@ -75,8 +93,23 @@
   }
   //endregion
 
+  // Offset of the first visible item in the form scrollToPositionWithOffset expects: negative when
+  // the item is partly scrolled past the edge it is laid out from, null when no item is visible.
+  private fun LinearLayoutManager.findFirstVisibleItemOffset(): Int? {
+    val itemView = findViewByPosition(findFirstVisibleItemPosition()) ?: return null
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    // A right-to-left row is laid out from the end unless reverseLayout flips it back.
+    val isRtlRow = orientation == HORIZONTAL && layoutDirection == LAYOUT_DIRECTION_RTL
+    return if (reverseLayout != isRtlRow) {
+      helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+    } else {
+      helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+  }
+
   private companion object {
     const val KEY_FIRST_VISIBLE_ITEM_POSITION = "KEY_FIRST_VISIBLE_ITEM_POSITION"
+    const val KEY_FIRST_VISIBLE_ITEM_OFFSET = "KEY_FIRST_VISIBLE_ITEM_OFFSET"
     const val KEY_SUPER = "KEY_SUPER"
   }
 }
